SetCreditCardUseCase and SetAccountUseCase are built with whatever Context Koin received at start-up. If that is an Activity or another short-lived Context, every new instance of these two use cases works with it, even after that Activity is destroyed. Account and card work should not depend on a screen's lifetime or configuration. Both use cases should receive the application Context, however Koin was started. If Android has no application Context to offer yet, they should still get the start-up Context. How the two classes are requested, and the failure when Koin has no Context, must stay as they are.

Both SetCreditCardUseCase and SetAccountUseCase take a Context as their first constructor argument, and both definitions fill it with a plain androidContext() call. That function returns the Context that was handed to Koin at start-up, exactly as it was handed over. Nothing in either definition lambda looks at what kind of Context it is, so the use cases inherit whatever choice the start-up code made.

That is harmless when Koin is started from the Application, but Koin accepts any Context. If it is started with an Activity, these factories keep passing that Activity to each new instance for as long as Koin runs. An Activity that has been destroyed is a poor base for work such as binding a service or launching another screen, and its resources follow the configuration of that one screen. Setting an account or a credit card probably outlives a single screen, so the application Context is the right one here.

Take two start-up cases. If Koin receives an Activity, the present lambda runs SetAccountUseCase(androidContext(), get(), get(), get()) and the first argument is that Activity. With the new code the first argument is the Activity's applicationContext, which is the Application object. If Koin receives the Application itself, its applicationContext is normally the same object, so the use case gets the same Context before and after.

I could require the start-up code to pass the Application, but that leaves the rule as a convention which these definitions cannot enforce. Only these two constructor calls know that a long-lived Context is wanted, so the correction belongs with them. I also leave Koin's own Context binding alone, because other code may ask for it and expect exactly the object that was supplied at start-up.

The smallest version would append .applicationContext to both androidContext() calls. I prefer one shared registration function, because the two definitions already have the same shape: a Context first, then three get() calls. If saveWithContext obtains the Context and passes it to the construction lambda, neither definition calls androidContext() itself, and a later use case that needs a Context can follow the same path. It also takes the registration key from the reified type, so the key and the constructed class come from a single type argument.

The registration itself has to stay equivalent. The helper still saves a BeanDefinition in module.rootScope with a null qualifier, Kind.Factory, no secondary types and makeOptions(false). The primary type is T::class, which is SetCreditCardUseCase::class or SetAccountUseCase::class depending on the call. Requests for either class therefore find a definition under the same key as today, and each request still builds a new instance.

Timing matters as well. The Context must not be read while the module is being filled, because Koin may not have one at that point. The helper keeps the lookup inside the definition lambda, so it runs on each request, just as the current androidContext() call does. When Koin has no Context, androidContext() still throws from inside that lambda, before applicationContext is touched, so the failure arises at the same moment and from the same call.

There is one case where applicationContext itself is no help. Android can return null from it while the Application is still being attached, and a bare Context stub in a test may do the same. Passing that null on to the use case would be worse than the present behaviour. I therefore fall back to the start-up Context, which is what both use cases receive today, and I keep the fallback in a small Scope extension, separate from the registration code.

This change has limits. Koin itself still holds the Context it was started with, so an Activity passed at start-up stays reachable through Koin, and I do not claim to fix that. The three get() arguments are also untouched: if one of those dependencies takes a Context of its own, it probably still gets the start-up one. I should also check that neither use case relies on receiving an Activity, for example to show a dialog, although that would already break whenever Koin is started from the Application.

A test should start Koin with a Context whose applicationContext is a different object, resolve both use cases, and verify that each constructor received the application object. A second case should return null from applicationContext and expect the start-up Context instead. A third should resolve each class twice and expect two distinct instances, which pins the factory kind now that both definitions go through the helper. The module is built by passing ModuleDefinition to Koin's module() function in AppModule, and since invoke keeps its signature, that call needs no change.

@@ -6,6 +6,7 @@
  */
 package app.api
 
+import android.content.Context
 import app.britezo.BankFieldFactory
 import app.britezo.ConnectAuthenticationUseCase
 import app.britezo.DeleteTempCreditCardAuthUseCase
@@ -22,6 +23,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 // Registers every use case as a factory in the module's root scope.
 internal object ModuleDefinition : Function1<Module, Unit> {
@@ -58,32 +60,14 @@
                 options = module.makeOptions(false)
             )
         )
-        // androidContext() fetches the Context given to Koin at start-up. If none was given,
-        // resolving SetCreditCardUseCase fails when this lambda runs, not during registration.
-        module.rootScope.save(
-            BeanDefinition<SetCreditCardUseCase>(
-                scopeDefinition = module.rootScope,
-                primaryType = SetCreditCardUseCase::class,
-                qualifier = null,
-                definition = { SetCreditCardUseCase(androidContext(), get(), get(), get()) },
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(false)
-            )
-        )
-        // Same shape as SetCreditCardUseCase: the Context first, then three get() calls typed by
-        // the remaining constructor parameters.
-        module.rootScope.save(
-            BeanDefinition<SetAccountUseCase>(
-                scopeDefinition = module.rootScope,
-                primaryType = SetAccountUseCase::class,
-                qualifier = null,
-                definition = { SetAccountUseCase(androidContext(), get(), get(), get()) },
-                kind = Kind.Factory,
-                secondaryTypes = emptyList(),
-                options = module.makeOptions(false)
-            )
-        )
+        // These two use cases must not depend on the lifetime of the Context Koin was started
+        // with, so saveWithContext hands them the application Context.
+        saveWithContext<SetCreditCardUseCase>(module) { context ->
+            SetCreditCardUseCase(context, get(), get(), get())
+        }
+        saveWithContext<SetAccountUseCase>(module) { context ->
+            SetAccountUseCase(context, get(), get(), get())
+        }
         module.rootScope.save(
             BeanDefinition<GetAssociatedCategoriesUseCase>(
                 scopeDefinition = module.rootScope,
@@ -181,4 +165,32 @@
             )
         )
     }
+
+    /**
+     * Saves a factory definition for a class that needs a Context. The Context is looked up on
+     * each request, so a missing one makes resolving T fail, not the registration.
+     */
+    private inline fun <reified T : Any> saveWithContext(
+        module: Module,
+        noinline newInstance: Scope.(Context) -> T
+    ) {
+        module.rootScope.save(
+            BeanDefinition<T>(
+                scopeDefinition = module.rootScope,
+                primaryType = T::class,
+                qualifier = null,
+                definition = { newInstance(applicationContext()) },
+                kind = Kind.Factory,
+                secondaryTypes = emptyList(),
+                options = module.makeOptions(false)
+            )
+        )
+    }
+
+    // Android returns a null applicationContext while the Application is still being attached. The
+    // Context given to Koin at start-up is the best one available then.
+    private fun Scope.applicationContext(): Context {
+        val startContext = androidContext()
+        return startContext.applicationContext ?: startContext
+    }
 }
